When a launcher bean arrives with no usable apps (an empty list, or only null entries), the folder-building job still deletes every existing folder with the same title. It then creates a new folder, writes it to the database and deletes it again. The user loses a folder they already had, and nothing replaces it.

Callers should be able to ask that such a bean leave the workspace alone: its same-titled folders stay and no folder is created. Beans with at least one app behave as today. Existing callers must see no difference unless they opt in.

In mode 1, run takes each LauncherBean in turn. It first walks LauncherModel.sBgDataModel.folders through an iterator. Every folder whose title equals the bean's title has its view removed from its cell layout, its row deleted through LauncherModel.deleteItemFromDatabase and its entry dropped from the model list. Only after that does it read bean.getApps(), run the extra-screen check, look for a free 1x1 cell, create a FolderInfo, add it to the database, put it into Launcher.sFolders and the model's folders, and inflate a FolderIcon. It then hands the icon every non-null app. If addedCount ends at 0, it removes the icon view and deletes the folder from the database again.

The problem lies in the order. The app list is not looked at until the old folders are already gone. Take a bean titled "Games" whose apps are two null entries, while the workspace holds a "Games" folder with three shortcuts. Today the old "Games" folder is removed from the view, the database and the model list. A new "Games" folder is written and placed, addedCount stays 0, and the new folder's view and database row are deleted again. The net result is that the user's "Games" folder has disappeared and nothing has taken its place. An empty bean behaves like a delete instruction, which is rarely what a classification pass means.

I don't want to change this behaviour for everybody. The Launcher posts this runnable with the five-argument constructor, and some flows may rely on an empty bean clearing a stale folder. So I am adding an option. The existing mode 1 constructor keeps its signature and delegates, with the option off, to a new six-argument constructor. That constructor takes a boolean saying whether a bean with no non-null app should keep its existing folders. A new final field holds it. The mode 0 constructor also has to assign it, because the field is final; it sets false there, and mode 0 never reads it. The Launcher call and both calls from Refreshable compile and behave exactly as before.

Inside the loop, I move the read of bean.getApps() up so it comes right after the title. If the option is on and the list holds no non-null app, the bean is skipped with continue, before the iterator scan. The emptiness test uses the same rule the folder loop already uses: null entries don't count. A small private static helper counts the non-null entries. That keeps "empty" in agreement with what addedCount would have reached, so a list of nulls is treated like an empty list.

I considered a different fix: keep the current order and, when addedCount is 0, try to restore the removed folders. That is far worse. By then the old rows are deleted, the model entries are gone through folders.remove(), and their views are detached, so recreating them would need everything that was thrown away. Deciding before anything is touched is the only clean point, and the app list is already fully known there. I also considered checking inside the placement loop, but that runs after the removal scan and would not prevent the loss.

Skipping early also keeps the extra-screen step out of the way. Today an empty bean can still reach the first scan over cellLayouts. If the last screen is full, it adds and commits an extra empty screen and sets screenAdded, which blocks a later, non-empty bean from getting one. With the option on, a skipped bean never reaches that scan, so the single extra screen per run stays free for a bean that will actually fill a folder.

Edge cases: with the option off, the condition short-circuits on the field and the helper is never called, so the off path keeps its old work, with only the bean.getApps() read moved ahead of the removal scan. That includes a bean whose getApps() returns null: it still fails only at the later for loop, as now. With the option on, a null list would fail in the helper instead, before any folder is removed. That is if anything safer, and I leave null lists out of scope. A bean with one real app and some nulls counts 1, so it is not skipped and replaces same-titled folders as before. The dialog is still dismissed once after the loop, because continue only ends the current bean.

Some comments need amending. The iterator comment says each bean replaces a same-titled folder; that now holds only for beans that get past the new check. The comment on the addedCount == 0 drop should say that, with the option on, this path is no longer reached through empty app lists. The mode 1 constructor's doc should state that it always replaces, and the new constructor's doc should describe the option.

Here is the same example with the option on. For the bean "Games" with apps [null, null], the helper returns 0, the bean is skipped, and the existing three-item "Games" folder stays in the view, the database and the model list. No FolderInfo is created and Launcher.sFolders is unchanged. Now take a bean "Tools" with one non-null shortcut while the workspace has an old "Tools" folder. The helper returns 1, so the old folder is removed and a new one is placed with that shortcut, exactly as with the option off.

A test should build a workspace with a titled folder and run mode 1 twice, once per setting, with a bean of that title whose apps are all null. With the option off, the folder must be gone from sBgDataModel.folders. With it on, it must still be there with the same id, and no new id must appear in Launcher.sFolders. A third case should confirm that a bean with one real app replaces the folder under both settings. Another should check that a skipped bean does not trigger addExtraEmptyScreen when the last screen is full.

@@ -45,18 +45,28 @@
    public final Object data;
    public final Object source;
    public final KeyEvent.Callback callback;
+   public final boolean keepExistingWhenEmpty;
 
    /**
     * Sets mode 1; context is also a Launcher but is used only to delete old same-titled folders
-    * from the database.
+    * from the database. Same-titled folders are always replaced, even for a bean with no apps.
     */
    public SectionFolderRunnable(Launcher launcher, Workspace workspace, ArrayList beans, Launcher context, LoadingDialog dialog) {
+      this(launcher, workspace, beans, context, dialog, false);
+   }
+
+   /**
+    * Sets mode 1 like the constructor above; when keepExistingWhenEmpty is true, a bean whose app
+    * list holds no non-null app leaves its same-titled folders untouched and gets no new folder.
+    */
+   public SectionFolderRunnable(Launcher launcher, Workspace workspace, ArrayList beans, Launcher context, LoadingDialog dialog, boolean keepExistingWhenEmpty) {
       this.mode = 1;
       this.owner = launcher;
       this.view = workspace;
       this.data = beans;
       this.source = context;
       this.callback = dialog;
+      this.keepExistingWhenEmpty = keepExistingWhenEmpty;
    }
 
    /**
@@ -70,6 +80,8 @@
       this.source = controller;
       this.data = root;
       this.callback = container;
+      // Only read in mode 1.
+      this.keepExistingWhenEmpty = false;
    }
 
    @Override
@@ -158,8 +170,16 @@
 
             for(LauncherBean bean : (ArrayList<LauncherBean>)beans) {
                String title = bean.getTitle();
+               ArrayList<ShortcutInfo> apps = bean.getApps();
+               // With the keep option, a bean with no non-null app changes nothing: its
+               // same-titled folders stay, no folder is created and no extra screen is added.
+               if(this.keepExistingWhenEmpty && countApps(apps) == 0) {
+                  continue;
+               }
+
                // Removal goes through the iterator so the model's folder list can shrink during
-               // the scan, and each bean replaces rather than duplicates a same-titled folder.
+               // the scan, and each bean that reaches here replaces rather than duplicates a
+               // same-titled folder.
                Iterator<FolderInfo> folders = LauncherModel.sBgDataModel.folders.iterator();
 
                // Remove existing folders that carry the same title
@@ -178,8 +198,6 @@
                      folders.remove();
                   }
                }
-
-               ArrayList<ShortcutInfo> apps = bean.getApps();
 
                // Add one extra screen when the last workspace screen is full
                for(int index = 1; index < cellLayouts.size(); ++index) {
@@ -235,7 +253,8 @@
                            ++addedCount;
                         }
 
-                        // Drop the folder again when nothing was put into it
+                        // Drop the folder again when nothing was put into it; with the keep
+                        // option, beans without non-null apps were already skipped above
                         if(addedCount == 0) {
                            View folderView = launcher.mWorkspace.getViewForTag(folderInfo);
                            CellLayout folderLayout = launcher.getCellLayout(folderInfo.container, folderInfo.screenId);
@@ -259,4 +278,17 @@
          }
       }
    }
+
+   /**
+    * Counts the non-null entries of apps, the same entries a folder icon would be given.
+    */
+   private static int countApps(ArrayList<ShortcutInfo> apps) {
+      int count = 0;
+      for(ShortcutInfo app : apps) {
+         if(app != null) {
+            ++count;
+         }
+      }
+      return count;
+   }
 }
